This builder can create and drop tables, list columns and produce INSERT statements or ContentValues from annotated objects. It has no way to change a row that already exists. A caller who edits a loaded object has two options today: rebuild the whole row, or hand-write an UPDATE and repeat the column-naming rules the builder already applies. Updates should come from the same annotations, with the key column choosing the row. Building an update must fail loudly when it has no row to target, because an UPDATE without a row condition would overwrite every row in the table.

Every statement the builder makes today is either structural or an insert. The table name is the class's simple name. A column is named by the annotation's fieldName, or by the Java field name when that is empty. Values are read by reflection, and a failed read is logged and treated as null. For writing data there is an INSERT statement and a ContentValues set that leaves out the key column, with a comment saying those values suit an insert where the database assigns the key. Nothing in the class describes an existing row by its key.

The program already reaches for ContentValues outside plain inserts. The helper base class and the user-info DAO both call getContentValuesByObj, and the DAO probably passes the result to an update or an insert that needs a row condition. That condition has to be written by hand today. The hand-written version has to know which field is the key and what its column is called, including the fieldName override. The annotations already carry exactly that information.

I want three public entry points. getUpdateSql(Object) returns a complete statement for execSQL. getKeyWhereClause(Object) returns just the row condition, such as "id=5", so it can sit next to getContentValuesByObj in a ContentValues-based update. getKeyColumn(Class) gives the key's column name for callers that only need that. A small private findKeyIndex walks the annotation array and returns the index of the first entry EATool.isKeyField accepts, or -1. It relies on the same assumption as the rest of the file: fields[i] and dbFields[i] describe the same member.

Using only the first key is deliberate. A table can have a single primary key, so a class with two Key fields is already broken when its table is created. The update therefore selects by the first one. In getUpdateSql, every key field is kept out of SET, so a second key is never written either. A test should pin both halves: the WHERE uses the first key, and neither key appears after SET.

The most important rule is refusing to build an unsafe statement. If the class has no key field, getKeyWhereClause throws IllegalArgumentException naming the class. It also throws when the key's value is null, which covers an object whose key read failed, since that failure is logged and turns into null. getUpdateSql calls getKeyWhereClause before it reads any other column, so it can never produce "UPDATE User SET ..." without a WHERE. Logging and carrying on, the way failed reads are handled, would be wrong here: the fallback statement would rewrite every row. A primitive int key left at 0 is not caught. It gives "id=0", which normally matches nothing, and that is harmless.

getUpdateSql also throws when there is nothing to set, meaning every annotated field is a key. The alternative is "SET  WHERE id=5", which is not valid SQL and would fail later inside execSQL with a less helpful message. An exception that names the class points straight at the cause.

Values in SET go through the same toSqlLiteral used for insert values. Numbers stay bare, null stays null, and everything else, booleans included, is quoted and escaped by DatabaseUtils.sqlEscapeString. The key condition uses the same function. An integer key gives id=5, a text key "abc" gives id='abc', and quoting matches the way the key was written on insert. The statement starts from a new UPDATE constant, built the same way as the INSERT constant next to it: the word followed by one space. The class name comes directly after it, so there is exactly one space.

Here is an example. Take a User with key id 5, name "bob" and age 3. Today getInsertSql(obj, false) gives an INSERT of name and age with no way to aim it at row 5. With the new code, getUpdateSql gives "UPDATE User SET name='bob',age=3 WHERE id=5;" and getKeyWhereClause gives "id=5". If the name is "it's", the SET part becomes name='it''s'. If the same object has a null id, both methods throw instead of returning a statement.

Null handling differs between the two update routes, and I want that stated rather than hidden. getUpdateSql writes name=null for a null field, so the whole non-key row is overwritten with the object's current state, just as an insert writes null. getContentValuesByObj still drops null entries. A db.update with those values and getKeyWhereClause therefore leaves null fields as they are in the database. Both behaviours are useful. The comment inside getUpdateSql names the difference, and the comment on the key skip in getContentValuesByObj now says those values also suit an update whose row comes from getKeyWhereClause.

I considered another route the code already hints at: call getInsertSql with idContain true and let the existing key collide. With a plain INSERT, that collision is a primary-key conflict and the write fails. Turning it into a replace would delete and reinsert the row, which is a different operation from an update. A separate UPDATE builder is the honest answer and leaves insert untouched.

I also considered returning "id=?" together with an argument array, to suit the whereArgs parameter of a ContentValues update. That needs two return values for one condition, and getUpdateSql would then need its own literal form anyway. A single ready string, built by the same literal function as the SET values, keeps the two routes identical in how they name and match the row.

Nothing existing changes. getCreateTableSql, both getDropTableSql overloads, getColumns, getContentValuesByObj and getInsertSql keep their signatures and outputs. The only edit near them is the comment about the key skip. The helper base class and the DAO keep compiling and get exactly what they get today. getKeyColumn returns null instead of throwing when there is no key, because asking which column is the key is a question, not an attempt to write.

The file's opening comment describes what the class builds, so it gains a sentence on key-based updates: the first Key field picks the row, and the update methods throw IllegalArgumentException when there is no such field or its value is null. That keeps the header true now that the class does more than insert.

Tests should cover several points. The exact User string above. A fieldName override on both the key and a plain column. A null non-key value, which appears as null in SQL but is absent from ContentValues. The three IllegalArgumentException cases: no key, null key, and key-only class. A class with two key fields, which selects by the first. Finally, getKeyColumn returns null for a class without a key and the annotation's name when one is set.

@@ -4,7 +4,9 @@
  * that each method walks together, so fields[i] is read as the field described by dbFields[i]. A
  * column is named by the annotation's fieldName, or by the Java field name when that is empty.
  * Field values are read by reflection on the given object, and a failed read is logged and treated
- * as null.
+ * as null. Existing rows can also be updated by their key column: the first field whose annotation
+ * marks it as Key picks the row, and the update methods throw IllegalArgumentException when there
+ * is no such field or its value is null, so no update is ever built without a row condition.
  */
 package com.lorvelix.common.db.base;
 
@@ -23,6 +25,7 @@
 public class SqlBuilder {
     private static final String TAG = SqlBuilder.class.getSimpleName();
     private static final String INSERT = "INSERT" + " ";
+    private static final String UPDATE = "UPDATE" + " ";
 
     /**
      * 构建创建表SQL语句
@@ -127,7 +130,7 @@
             EADBField dbField = dbFields[i];
 
             // The key column is left out, so these values suit an insert where the key is assigned
-            // by the database.
+            // by the database, or an update whose row is chosen by getKeyWhereClause.
             if (EATool.isKeyField(dbField)) {
                 continue;
             }
@@ -203,6 +206,96 @@
     }
 
     /**
+     * 从对象中获取更新语句：UPDATE（按主键更新对应行）
+     *
+     * @param obj
+     * @return String
+     */
+    public static String getUpdateSql(Object obj) {
+        // Throws before any other column is read when the class has no key or the key is null,
+        // so an UPDATE without a row condition is never built.
+        String where = getKeyWhereClause(obj);
+        Field[] fields = EATool.getField(obj.getClass());
+        EADBField[] dbFields = EATool.getEADBField(fields);
+        StringBuilder setSb = new StringBuilder();
+        for (int i = 0; i < dbFields.length; i++) {
+            Field field = fields[i];
+            EADBField dbField = dbFields[i];
+
+            // The key selects the row, so no key column is ever part of SET.
+            if (EATool.isKeyField(dbField)) {
+                continue;
+            }
+            Object value = null;
+            try {
+                value = field.get(obj);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            String name = "".equals(dbField.fieldName()) ? field.getName() : dbField.fieldName();
+            // A null value is written as null, so every non-key column is overwritten. The values
+            // from getContentValuesByObj leave null columns out instead, so they stay untouched.
+            setSb.append(name).append("=").append(toSqlLiteral(value)).append(",");
+        }
+        if (setSb.length() == 0) {
+            throw new IllegalArgumentException("no column to update in " + obj.getClass().getSimpleName());
+        }
+        setSb.delete(setSb.length() - 1, setSb.length());
+        // A class User with key id 5, name "bob" and age 3 gives "UPDATE User SET
+        // name='bob',age=3 WHERE id=5;".
+        String sql = UPDATE + obj.getClass().getSimpleName() + " " + "SET" + " " + setSb + " " + "WHERE" + " " + where;
+        sql += ";";
+        return sql;
+    }
+
+    /**
+     * 从对象中获取主键条件：WHERE中的条件部分，例如 id=5
+     *
+     * @param obj
+     * @return String
+     */
+    public static String getKeyWhereClause(Object obj) {
+        Field[] fields = EATool.getField(obj.getClass());
+        EADBField[] dbFields = EATool.getEADBField(fields);
+        int keyIndex = findKeyIndex(dbFields);
+        if (keyIndex < 0) {
+            throw new IllegalArgumentException("no key field in " + obj.getClass().getSimpleName());
+        }
+        Field field = fields[keyIndex];
+        EADBField dbField = dbFields[keyIndex];
+        Object value = null;
+        try {
+            value = field.get(obj);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        // A null key, including a failed read, would match no row, so it is refused instead.
+        if (value == null) {
+            throw new IllegalArgumentException("null key value in " + obj.getClass().getSimpleName());
+        }
+        String name = "".equals(dbField.fieldName()) ? field.getName() : dbField.fieldName();
+        return name + "=" + toSqlLiteral(value);
+    }
+
+    /**
+     * 从Class中获取主键列名，没有主键时返回null
+     *
+     * @param clazz
+     * @return String
+     */
+    public static String getKeyColumn(Class<?> clazz) {
+        Field[] fields = EATool.getField(clazz);
+        EADBField[] dbFields = EATool.getEADBField(fields);
+        int keyIndex = findKeyIndex(dbFields);
+        if (keyIndex < 0) {
+            return null;
+        }
+        Field field = fields[keyIndex];
+        EADBField dbField = dbFields[keyIndex];
+        return "".equals(dbField.fieldName()) ? field.getName() : dbField.fieldName();
+    }
+
+    /**
      * Null and numbers are written unquoted (42 stays 42, null becomes null); anything else,
      * booleans included, is quoted and escaped, so it's becomes 'it''s' and true becomes 'true'.
      */
@@ -212,4 +305,17 @@
         }
         return DatabaseUtils.sqlEscapeString(value.toString());
     }
+
+    /**
+     * Returns the index of the first key field, or -1 when there is none. A table has a single
+     * primary key, so any later key field is never used to pick a row.
+     */
+    private static int findKeyIndex(EADBField[] dbFields) {
+        for (int i = 0; i < dbFields.length; i++) {
+            if (EATool.isKeyField(dbFields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
